The template grid is spaced unevenly. Every cell is padded by the full spacing on all four sides, so two neighbouring cells sit twice as far apart as a cell sits from the edge of the grid. Rows behave the same way. The result is a visibly doubled gutter down the middle and between rows, next to a thin border around the outside.

The grid should use one spacing everywhere: between columns, between rows and along the outer edges. Both cells in a row should stay equally wide. Other screens that embed this fragment should pick up the corrected layout without any change on their side.

The grid uses a GridLayoutManager with two columns and adds one SpacesItemDecorationHorizontal built with KItemSpace, which is 20. Its getItemOffsets sets left, top, right and bottom all to that same space, whatever the item's position. The comment above addItemDecoration already states the consequence. Two neighbouring cells sit 40 px apart, because the right offset of one adds to the left offset of the next. The outer edges keep only 20 px. The same doubling happens vertically: every row's bottom 20 px meets the next row's top 20 px.

So the cause is in the decoration itself. It treats every cell as if it stood alone. It does not know which column a cell is in or whether the cell is in the first row. Uniform per-cell padding can never give an even grid, because every inner gap collects contributions from two sides. The outer edges only get one.

The fix should make the decoration aware of the grid. For a cell in column c of n columns with spacing s, the left offset becomes s - c*s/n and the right offset becomes (c+1)*s/n. With s = 20 and n = 2, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. The gap between them is 10 + 10 = 20, the same as either outer edge. Each column gives up 30 px in total, so both cells in a row stay equally wide. This matters because GridLayoutManager splits the width evenly before subtracting decoration offsets. An asymmetric split like "left edge only on column 0" would leave the two columns with different widths.

Vertically, I give only the first row the top space and every row one space below it. A cell at position 0 or 1 gets top 20 and bottom 20. A cell at position 2 gets top 0 and bottom 20. That leaves 20 px between rows and 20 px at the top and bottom edges. Today a cell at position 2 gets top 20 and bottom 20, so the gap above it is 40.

For the column I prefer the span index from GridLayoutManager.LayoutParams over position modulo span count. It is what the layout manager actually assigned, and it stays right if a span size lookup is ever introduced. The span index should already be set when the decoration is queried during measuring. Even so, I fall back to position % spanCount when the params are not grid params or the index is negative. For the row I need the adapter position. An item that is animating out has no adapter position, so in that case I fall back to getChildLayoutPosition. If that is negative too, the cell is treated as not in the first row, and as column 0 unless its grid params supply a span index, which only affects a view that is leaving anyway.

The decoration now needs the column count, and that count has to match the layout manager. With a hard-coded 2 in GridLayoutManager and a separate number in the decoration, the two could drift apart and the outer columns would get the wrong edge spacing. So I introduce a public constant for the column count next to KItemSpace. Both the layout manager and the decoration take it from there. The comment on the addItemDecoration call becomes false once spacing is even, so it gets rewritten. The decoration's javadoc, which says it pads all four sides equally, also has to describe the new behaviour.

The existing one-argument constructor stays and delegates to the new two-argument one using the constant. Anything constructing the decoration with only a space therefore keeps compiling and gets a grid-correct result for this fragment's column count. The span count is clamped to at least 1 so the modulo and division can never divide by zero. MainActivity and TemplateAndImageFragment only create the fragment with its no-argument constructor. Nothing they do changes, and they simply get the evenly spaced grid.

I considered changing only the number, for example halving the spacing to 10 on every side. That would make inner gaps 20 but shrink the outer border to 10, so it just moves the imbalance. Padding the RecyclerView itself by half a space combined with half-space item offsets would also work. However, it would need a layout change outside this class and clipToPadding handling. Keeping the whole fix inside the decoration keeps it local.

One related point still has to be checked. The adapter reads the container width through onGetContainerViewOrientSize, which returns ajsRvImage.getWidth(). It probably sizes its cells from that width. That callback is untouched. Each cell now loses 30 px horizontally instead of 40, so any sizing the adapter derives should end up slightly larger and more consistent with the space actually available. Nothing in the adapter contract changes.

A test should lay out the grid with a handful of items and check the offsets. Column 0 should get left 20 and right 10, column 1 left 10 and right 20. The first row should get top 20 and later rows top 0, with bottom 20 everywhere. The same check should run with a span count of 3, where the offsets are 20/6, 14/13 and 7/20 because of integer division. That gives gaps of exactly 20 and totals of 26, 27 and 27 per column, equal within rounding.

@@ -50,6 +50,12 @@
     //图片间距
     public static final int KItemSpace = 20;
 
+    /**
+     * Number of columns in the template grid. The layout manager and the spacing decoration must
+     * agree on it, or the outer columns get the wrong edge spacing.
+     */
+    public static final int KSpanCount = 2;
+
     @Override
     protected void initView(View rootView) {
         ajsRvImage = rootView.findViewById(R.id.ajs_rv_image);
@@ -60,10 +66,10 @@
         jigsawList = new ArrayList<>();
         // The cast holds only because the list was just created as an ArrayList.
         jigsawAdapter = new JigsawAdapter((ArrayList<WaterModel>) jigsawList);
-        ajsRvImage.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Every item gets 20 px on all four sides, so two neighbouring cells sit 40 px apart while
-        // the grid edges keep 20 px.
-        ajsRvImage.addItemDecoration(new SpacesItemDecorationHorizontal(KItemSpace));
+        ajsRvImage.setLayoutManager(new GridLayoutManager(mContext, KSpanCount));
+        // Cells are spaced KItemSpace apart in both directions and the grid edges keep the same
+        // KItemSpace, so the gaps between cells are no wider than the border.
+        ajsRvImage.addItemDecoration(new SpacesItemDecorationHorizontal(KItemSpace, KSpanCount));
         ajsRvImage.setAdapter(jigsawAdapter);
         // The adapter reads the grid's current width through this callback; before the
         // RecyclerView has been laid out, getWidth() returns 0.
@@ -182,20 +188,44 @@
 
 
     /**
-     * Despite its name it pads all four sides equally by the given space, in pixels.
+     * Despite its name it spaces a vertical grid in both directions: every gap between two cells
+     * and every outer edge is the given space, in pixels. Each column gives up the same total
+     * width, so the cells of one row stay equally wide.
      */
     public class SpacesItemDecorationHorizontal extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
+
         public SpacesItemDecorationHorizontal(int space) {
+            this(space, KSpanCount);
+        }
+
+        public SpacesItemDecorationHorizontal(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.top = space;
-            outRect.right = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no adapter position any more.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int column = -1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (column < 0) {
+                column = position >= 0 ? position % spanCount : 0;
+            }
+            // Left and right add up to the same amount in every column, and the right part of one
+            // column plus the left part of the next make up exactly one space.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            // Only the first row carries the top edge; every row carries one space below it.
+            outRect.top = position >= 0 && position < spanCount ? space : 0;
             outRect.bottom = space;
         }
     }
